The activity-code management list reloads from the server on every resume. Coming back to the app after a few seconds in another app, or closing a dialog-style screen on top of it, wipes the list, shows an empty screen and refetches. Pull-to-refresh already covers manual reloads. The automatic reload on resume should happen only when it is useful:

- the first time the screen shows,
- after returning from the give-record screen, where the counts may have changed,
- when the last successful load is old enough to be stale.

Otherwise the list that is already loaded should stay as it is.

Today `onResume` calls `refreshData` with no condition. `refreshData` resets `pageNo` to 1 and clears `canSendCountList`. It pushes that empty list into the adapter, re-enables load-more and starts `loadCanSendCountList`. Every resume therefore blanks the screen and waits on the network. The comment above the call gives the real reason for reloading: coming back from `GiveRecordActivity`. A reload on resume from anywhere else is a side effect, and it throws away a list that was probably fetched moments ago. The header comment states the same thing: every resume or pull-down goes through `refreshData`.

I want the resume path to decide whether a reload is worth it, and to leave pull-down alone. `onRefresh` keeps calling `refreshData` directly, so the user can always force a fetch. The decision rests on three inputs:

- whether anything has loaded successfully yet,
- whether the give-record screen was opened since the last resume,
- how old the last successful load is.

For the first, I record `System.currentTimeMillis()` in `onComplete` right after the result is taken. A zero value then means nothing has loaded, so the first resume after `initViews` still fetches as it does now. If a request fails, `onComplete` is never reached and the time stays unchanged. With the time still at zero, or old enough to count as stale, the next resume tries again.

For the second, `openGiveRecord` sets a boolean before starting the activity, and `onResume` clears it when it reloads. I considered switching to `startActivityForResult` and reloading only when the other screen reports a change. That would depend on `GiveRecordActivity` setting a result, which it probably does not do today. A flag set on the way out works without touching that screen.

For staleness I add a constant of five minutes. If the clock has moved backwards, the age comes out negative and I treat that as stale rather than trust it. I put the check in a small private helper so `onResume` reads as one condition, and I rewrite the comment there. The header comment also has to change, since it would otherwise still claim that every resume reloads.

Two examples show the difference:

- **Returning after 30 seconds in another app.** Today the list is cleared and refetched. With the new lines, `reloadOnResume` is false, `lastLoadTime` is non-zero and the age of 30000 ms is below 300000 ms. Nothing happens and the rows stay on screen.
- **Opening the give-record screen from the top bar and coming back ten seconds later.** The flag is true, so `refreshData` runs exactly as before and the flag is cleared.

There are some edge cases:

- **An empty result counts as a successful load.** `lastLoadTime` is set and the empty view stays up on quick resumes until the data goes stale or the user pulls down. That matches how a non-empty result is treated.
- **Leaving and returning while the first request is still in flight.** The time is still zero, so a second request starts. That is what happens today on every resume, so it is no regression.
- **Activity recreation.** A recreated activity starts with fresh fields and therefore loads, which is correct.
- **Paging and load-more.** `pageNo`, `pageCount` and the load-more path are untouched, and `refreshData` itself does not change. Callers that only open the activity still see the list loaded on first display.

A test built on the existing activity-opening helper should pin down three behaviours:

- The first resume triggers a load.
- A second resume straight after a successful load does not clear the adapter or start another request.
- A resume after the give-record screen was opened does reload.

If the test can control time, it should also check that a resume once the load is older than the threshold reloads, and that one just under it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of CanSendCountList records for the activity-code management page,
- * and opens the give-record screen from the top bar. Every resume or pull-down calls refreshData,
- * which resets paging and clears the list before loadCanSendCountList fetches again. The fetched
+ * and opens the give-record screen from the top bar. Every pull-down calls refreshData, which
+ * resets paging and clears the list before loadCanSendCountList fetches again; a resume calls it
+ * only when nothing has loaded yet, the give-record screen was opened, or the data is stale. The fetched
  * result replaces the shared list and switches the empty layout between content and empty views.
  * Page tracking starts in setupViews and ends in onDestroy.
  */
@@ -57,6 +58,21 @@
      */
     private List<CanSendCountList> canSendCountList       = new ArrayList<>();
 
+    /**
+     * How long a successful load stays fresh; a resume after this reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load, or 0 while nothing has loaded yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Set when the give-record screen is opened, since work there can change the counts shown here.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void initViews() {
         setupViews();
@@ -88,6 +104,8 @@
     }
 
     private void openGiveRecord(View view) {
+        // The counts may change on the give-record screen, so reload when coming back.
+        reloadOnResume = true;
         startActivity(new Intent(this, GiveRecordActivity.class).putExtra("tag", "调拨待处理"));
     }
 
@@ -106,6 +124,7 @@
             @Override
             public void onComplete(List<CanSendCountList> result) {
                 canSendCountList = result;
+                lastLoadTime = System.currentTimeMillis();
                 // An empty result shows the empty view without calling setItems, so the adapter
                 // keeps the list that refreshData already cleared.
                 if (canSendCountList.size() > 0) {
@@ -131,8 +150,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from GiveRecordActivity.
-        refreshData();
+        // Reload on the first display, after returning from GiveRecordActivity, or once the last
+        // successful load is older than STALE_AFTER_MS; otherwise keep the list as it is so a
+        // quick return to the app does not blank the screen and refetch.
+        if (shouldReloadOnResume()) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Whether a resume should reload the list.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume || lastLoadTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the clock moved back; treat it as stale rather than trust it.
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     @Override
